The liked list loses its place when a request fails or overlaps another one. If load-more fails, the retry image covers items that are already loaded, and tapping it starts again from page 1. After a failed refresh, the next load-more can repeat items, and a late response can replace the list with the wrong page. If the view is created again, the new list stays blank.

Loaded items should stay usable after a failure, with a short on-screen message. The retry image should appear only when nothing is loaded. Pages should stay in order without repeats or gaps.

The trouble comes from what page means in this fragment. The field is both the page being asked for and the record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before the request leaves. When the response arrives, onSuccess reads the same field again to decide whether to clear date. Anything that changes page between the request and the response therefore changes how that response is treated.

The failed refresh is the simplest case. Suppose three pages of 15 items are loaded, so page is 3 and date holds 45 items. A refresh sets page to 1 and then fails. onError only decrements when page is greater than 1, so page stays 1 while the 45 items remain in date. The next load-more asks for page 2, and its 15 items are appended a second time, which gives 60 entries with page 2 in there twice.

Overlapping requests are worse. Suppose page 1 is loaded, a load-more for page 2 is in flight, and a refresh starts and sets page to 1. If the page 1 response arrives first, the list is cleared and filled correctly. The late page 2 response then also sees page equal to 1, so it clears the list and leaves only the items of page 2. The user loses the top of the list, and the next load-more asks for page 2 again.

The failure display has its own problem. onError always makes loadingLayout and image_loading visible, whatever date contains. A failed load-more after 45 items therefore brings up the retry image although there is still a good list to show. Tapping that image sets page to 1 and reloads, so on success the 45 items shrink to the first 15.

I want page to have one meaning: the last page that is really in date, with 0 while date is empty. The page being requested becomes a parameter of load, called target, and the callback closes over it. Refresh, the retry image and initDate pass 1, and load-more passes page + 1. onSuccess clears date when target is 1 and assigns page only after the items have been added. The rollback in onError is then unnecessary, because a failed request never moves page.

With that, the first example comes out right. With 45 items loaded, page is 3; the refresh asks for target 1 and fails, and page is still 3. The next load-more asks for page 4, which is the page that follows what the user sees. An empty first page sets page to 0, so a load-more from that state asks for page 1 rather than skipping to page 2.

Capturing target is not enough for overlapping requests, because a late page 2 response would still be appended to a list that has just been refreshed, or added twice if load-more fires twice. I therefore number the requests. load increments requestId and keeps its own copy in request, and both callbacks return at once when the two differ. In the overlap example, the refresh holds the newer number, so the page 2 response is ignored whenever it arrives and date ends up holding page 1 only.

I considered a busy flag that refuses a new request while another is running. That would make a deliberate refresh wait for a slow load-more, and the refused gesture would still need its indicator ended by hand. Letting the newest request win is simpler, and the newest callback finishes the refresh layout when it arrives. The price is that a load-more started during a refresh supersedes that refresh. The list then keeps its earlier pages and gains the next one, which is still a consistent order, and the user can refresh again.

Ignored responses also do not reach personalCenterInterface, since the check comes before the total is passed on. I think that is right, because the total then comes from the same response that fills the list. If the newest request fails, the total simply keeps its last value. PersonalCenterActivity and MyPaiKeActivity construct the fragment through its constructor, which I have no reason to touch, so neither needs any change.

onError should look at what there is to lose. With date empty it shows loadingLayout and image_loading as it does today. With items present it hides loadingLayout, so the list stays reachable, and it shows a short Toast, because otherwise the failure would pass silently. It still calls finishLoadMore and finishRefresh in both cases. The Toast needs a context, and a callback may come after the fragment has been detached, so I only show it when context is not null.

The adapter has a related flaw. It is built inside onSuccess only while adapter is null, and that is also the only place where it is attached to recyclerView. If the same fragment instance runs onCreateView again, recyclerView is a new view while adapter is still set, so the response only calls notifyDataSetChanged on an adapter that the new view does not have. The list stays blank even though date is full. This matters more once failures keep the list, because a failed reload must then have something to show.

I move that setup into its own step, which onCreateView runs before initDate. It creates the adapter around date, attaches the layout manager and the item decoration, and sets the click listener once per view instead of after every response. date can then be a list that exists from the start, so the null checks go away and onSuccess only has to notify the adapter. Starting with an empty list should be harmless, since an empty first page already produces an adapter over an empty list today. Taps keep the same extras, and the whole list is still saved under "date_pk".

load also takes over hiding image_loading and showing progressBar. Those two statements are repeated in initDate and in all three listeners today, and they always precede a request, so each listener shrinks to one call with the page it wants. The check for a page shorter than pagesize stays as it is, including the call to finishLoadMoreWithNoMoreData for a short page that leaves date non-empty.

Tests should use a fake callback source whose responses can be released in any order. One should load three pages, fail a refresh and check that the next request asks for page 4 and that 45 items remain. One should release page 1 before a superseded page 2 and check that only page 1 is in the list. One should fail the very first request and expect the retry image, then fail a load-more and expect the list without it. A last one should create the view twice and check that the second recyclerView has an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the revelation list that getMyCollectRevelationList returns for uid, a page at a time,
  * with pull-to-refresh, load-more and a tap-to-retry image. onCreateView binds the views and then
- * calls initDate, which fetches page 1. initView wires the listeners, and each one sets page
- * before it calls load. load parses the response with Gson, fills the shared date list and creates
- * the adapter once. Tapping an item saves the whole list as JSON under "date_pk" and opens
- * PkDetailActivity with the item's position.
+ * calls initList, which puts an adapter around the shared date list, and initDate, which fetches
+ * page 1. initView wires the listeners, and each one passes load the page it wants. load parses
+ * the response with Gson and fills date; page moves on only once that page is in the list, and a
+ * response to anything but the newest request is dropped. Tapping an item saves the whole list as
+ * JSON under "date_pk" and opens PkDetailActivity with the item's position.
  */
 package com.fenralia.app.pk.activity.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,17 +55,21 @@
     private var refreshLayout: XSmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * One-based page index sent with each request; load-more increments it before the call and
-     * onError rolls it back.
-     */
-    private var page: Int = 1
+     * One-based index of the last page held in date, or 0 while date is empty. Only a response
+     * that has been put into the list changes it, so a failed request leaves it alone.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private var requestId: Int = 0
     private var pagesize = 15
     private var loadingLayout: RelativeLayout? = null
     /**
      * Holds the items gathered across pages, and the adapter is given this same list, so it is
      * changed in place and never replaced.
      */
-    private var date: MutableList<PKbean.ReturnDataBean.RevelationsBean>? = null
+    private val date: MutableList<PKbean.ReturnDataBean.RevelationsBean> = ArrayList()
     private var adapter: MyBaseAdapter<PKbean.ReturnDataBean.RevelationsBean>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +79,7 @@
         progressBar = inflate.findViewById(R.id.progressBar)
         recyclerView = inflate.findViewById(R.id.recyclerView)
         loadingLayout = inflate.findViewById(R.id.loadingLayout)
+        initList()
         initDate()
         initView()
         return inflate
@@ -94,15 +101,46 @@
             loadingLayout?.layoutParams = layoutParams
 
         }
-        page = 1
+        load(1)
+    }
+
+    /**
+     * Builds the adapter around date for the current recyclerView. It runs for every new view, so
+     * items that are already loaded show up again when the view is created a second time.
+     */
+    private fun initList() {
+        adapter = MyBaseAdapter(R.layout.item_like, date, context,3)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.addItemDecoration(
+            ItemSpacePk(context, 10, 0, 0, 0, 1)
+        )
+        recyclerView?.adapter = adapter
+        adapter!!.setOnItemClickListener { listener, view, position ->
+            val intent = Intent()
+            if ( activity!=null){
+                intent.setClass(activity!!, PkDetailActivity::class.java)
+            }
+            intent.putExtra("title", "喜欢")
+            intent.putExtra("position", position)
+            intent.putExtra("uid", uid)
+            // The full list is stored rather than just the tapped item; the intent carries
+            // only the position, uid and title.
+            SPUtil.save("date_pk", Gson().toJson(date))
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests the page target. The newest request wins: the callbacks
+     * of an earlier one return without touching the list or the views.
+     */
+    private fun load(target: Int) {
+        val request = ++requestId
         image_loading?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
-        load()
-    }
-
-    private fun load() {
-        PKApiInvoker().getMyCollectRevelationList(context, uid, page, pagesize, object : PKApiInvoker.SecondNavCallback {
+        PKApiInvoker().getMyCollectRevelationList(context, uid, target, pagesize, object : PKApiInvoker.SecondNavCallback {
             override fun onSuccess(data: JSONObject?) {
+                if (request != requestId) return
                 progressBar?.visibility = View.GONE
                 loadingLayout?.visibility = View.GONE
                 refreshLayout?.finishLoadMore()
@@ -112,68 +150,45 @@
                 // A null total is passed on as the string "null".
                 personalCenterInterface?.showTotal(bean.returnData?.total.toString())
 
-                // The list is created on the first response; after that, a page-1 response clears
-                // it, so a refresh replaces the items instead of appending to them.
-                if (date == null) {
-                    date = ArrayList()
-                }else {
-                    if (page == 1) {
-                        date!!.clear()
-                    }
+                // A page-1 response clears the list, so a refresh replaces the items instead of
+                // appending to them.
+                if (target == 1) {
+                    date.clear()
                 }
                 if (bean?.returnData?.revelations!=null) {
-                    date!!.addAll(bean?.returnData?.revelations!!)
+                    date.addAll(bean?.returnData?.revelations!!)
                 }
 
                 // An empty first page shows the retry image; otherwise a page shorter than
                 // pagesize (for example 9 of 15 items) tells the refresh layout that no more data
                 // remains.
-                if (page == 1 && date!!.size == 0) {
+                if (date.size == 0) {
+                    page = 0
                     loadingLayout?.visibility = View.VISIBLE
                     image_loading?.visibility = View.VISIBLE
                 }else{
+                    page = target
                     if ((bean?.returnData?.revelations?.size ?: 0) < pagesize){
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 }
 
 
-                // The adapter is built once around date; later responses only notify it, because
-                // date is still the same list object.
-                if (adapter==null){
-                    adapter = MyBaseAdapter(R.layout.item_like, date, context,3)
-                    recyclerView?.layoutManager = LinearLayoutManager(context)
-                    recyclerView?.addItemDecoration(
-                        ItemSpacePk(context, 10, 0, 0, 0, 1)
-                    )
-                    recyclerView?.adapter = adapter
+                // The adapter holds the same list object, so it only has to be notified.
+                adapter!!.notifyDataSetChanged()
+            }
+
+            override fun onError() {
+                if (request != requestId) return
+                progressBar?.visibility = View.GONE
+                // The retry image appears only when there are no items to keep on screen.
+                if (date.size == 0) {
+                    loadingLayout?.visibility = View.VISIBLE
+                    image_loading?.visibility = View.VISIBLE
                 }else{
-                    adapter!!.notifyDataSetChanged()
-                }
-
-                // The click listener is set again on every successful response.
-                adapter!!.setOnItemClickListener { listener, view, position ->
-                    val intent = Intent()
-                    if ( activity!=null){
-                        intent.setClass(activity!!, PkDetailActivity::class.java)
-                    }
-                    intent.putExtra("title", "喜欢")
-                    intent.putExtra("position", position)
-                    intent.putExtra("uid", uid)
-                    // The full list is stored rather than just the tapped item; the intent carries
-                    // only the position, uid and title.
-                    SPUtil.save("date_pk", Gson().toJson(date))
-                    startActivity(intent)
-                }
-            }
-
-            override fun onError() {
-                // Undoes the load-more increment so that the next load-more asks for the same page
-                // again; page 1 is never decremented.
-                if (page > 1) page--
-                loadingLayout?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-                image_loading?.visibility = View.VISIBLE
+                    loadingLayout?.visibility = View.GONE
+                    context?.let { Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+                }
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.finishRefresh()
             }
@@ -183,22 +198,13 @@
     }
 
     /**
-     * Refresh and the retry image reset to page 1, while load-more advances one page; all three
-     * then show the progress bar and call load.
+     * Refresh and the retry image ask for page 1, while load-more asks for the page after the last
+     * one in the list.
      */
     private fun initView() {
-        refreshLayout?.setOnRefreshListener { page = 1
-            image_loading?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            load() }
-        refreshLayout?.setOnLoadMoreListener { page++
-            image_loading?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            load() }
-        image_loading?.setOnClickListener { page = 1
-            image_loading?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            load() }
+        refreshLayout?.setOnRefreshListener { load(1) }
+        refreshLayout?.setOnLoadMoreListener { load(page + 1) }
+        image_loading?.setOnClickListener { load(1) }
     }
 
 }
